The account and deal-reminder tests only follow the answers that change something. Nothing checks that backing out of the log-out or remove sheet leaves both accounts as they were. Nothing checks either that a deal put off with "remind later" stays away when the app is opened again, or that no reminder opens while the config switches reminders off. A regression that logs a user out on dismissal, or nags at every start, would pass unnoticed. Please cover these outcomes, keep every existing check, and make the quiet cases watch long enough to catch a late change.

The account tests reach the sheets through one helper, confirm. It picks an action in a row's menu, waits for the sheet's destination and its view, clicks confirm_button and waits for the sheet to be left. No step lies between "the sheet is open" and "the user agreed", so a test that wants to refuse has nothing to build on. Both existing account tests end in a changed state: one account logged out, or one account gone.

The deal reminder has a similar gap. The existing test clicks remindLaterButton, waits for the destination to change and checks that the value under epds_coupon_reminder_dont_show_until is greater than zero. That shows that something is stored. It does not show that the stored time has any effect, and the effect is what the user asked for. An app that wrote the preference and never read it would still pass.

I split confirm at the point where the answer is given. The first part becomes ask, which returns the open sheet. On top of it sit confirm, which clicks the button as today, and dismiss, which cancels the dialog. The alternative is a boolean parameter on confirm, but a call ending in false says little at the call site, and a method named confirm that sometimes refuses is misleading. With the split, the two existing calls to confirm keep their arguments and their meaning.

For the refusal I cancel the sheet's dialog and do not look for a cancel button. I know of no id for such a button from this code, and cancelling is the platform's route for the back key anyway. The navigation library pops a dialog destination once its dialog is dismissed, so the wait for the current destination to differ from the sheet applies to both answers. If the sheet animates itself away, that same wait covers the delay.

Reading the accounts once after the sheet closes would be a weak check. Navigation and server replies arrive later, so an unwanted log-out could land just after the assertion. I therefore want a counterpart to waitFor that keeps idling the looper and fails as soon as a condition turns true. It runs for three seconds of wall time and advances the looper by 20 ms per round, with a 20 ms sleep between rounds. That makes at most 150 rounds, or at most 3000 ms of simulated time.

That limit deserves honesty. A quiet period cannot prove that something never happens; it only catches what happens within it. A signal such as "the sync has finished" would be better, but I have none I can rely on here. Three seconds against a local stand-in server is probably generous, and with four quiet checks the added running time is about twelve seconds, which I accept.

Take the log-out sheet for row 0 with two accounts. Under the present helper the only possible course is the click on confirm_button, after which the active number becomes 9123456780 and the account 9876543210 has its logged-in flag false. With dismiss, the same sheet opens and is cancelled, and the check demands throughout that two accounts are stored, both are logged in and 9876543210 is still active. The remove sheet on row 1 gets the same demand, where confirming would leave a single account.

The combined condition needs care in its order. It tests the number of stored accounts first, so a removed account fails the check cleanly before the lookup by number can throw on a missing entry. The lookup for the active account returns null when the live data holds nothing, which counts as a change in the quiet check and as "not yet" in the log-out test's wait. The log-out test itself still waits for the other number and still asserts the false flag.

For the reminder I need a second start inside one test. The accounts and preferences must survive it, so I close the running activity and call launch again with no phones, which inserts nothing new. The closing is what tearDown already does to its controllers: pause, stop, destroy. I move that into a shared method that also empties the list. The emptying matters because launch takes its activity from the first entry, and because tearDown must not drive an already destroyed controller through its lifecycle a second time.

This is a restart of the activity and not of the process: static state stays alive between the two starts. The stored preference is what the test is about, so I consider that acceptable, but the comment on the helper should not promise more than it does.

A test that only checked for silence after the second start could pass for the wrong reason: perhaps a second start in the same process never looks for deals at all. So I start three times. The first start shows the reminder, and it is left unanswered. The second must show it again, and there the button is clicked. The third must stay quiet. The second start is the control that gives the third its meaning. I expect an unanswered deal to come back, since the wait is recorded under a "don't show until" key, but that is an inference about the app and has to be checked when the test first runs.

The switched-off case is simpler. The same deal is published for the same account, and is_epds_enabled is false where the existing test sets true. With true, the reminder opens from start-up alone; with false, the destination must not become epdsReminderFragment at any moment of the quiet period. The two tests together pin down that the setting makes the difference and not the absence of a deal.

Three tests now need the same deal on the server, and two of them need to wait for the reminder's fragment. I pull both into small helpers. The published bodies stay character for character the same, including coupon DEAL1 and the 48 hours, and the cart id is still returned because the existing test compares it with the reminder's data. The existing assertions on the title, the expiry text and the stored time stay where they are.

The comments have to follow. The opening description says that confirm runs a row's action through its sheet and that tearDown destroys the controllers; it has to mention the refusal, the restart and the quiet check. The class comment should say that the untouched outcomes are covered as well, and the comment on the controller list should name the method that now walks it. I leave the landing pages and the redemption flow alone, since neither asks the user for an answer that must leave things as they are.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric, and each test publishes its data to the StubServerRule
  * server before starting the app. launch points the content-services URL and the start-client
  * endpoint at that server, saves a config, inserts accounts and starts the launcher activity.
- * overview and confirm build on launch to reach the profile tab and to run an account row's menu
- * action through its confirmation sheet. shown finds a screen in the nav host's child fragment
- * manager. waitFor polls a condition while idling the main looper, because navigation and server
- * replies arrive later. Launched controllers are kept so that tearDown can destroy them before
+ * restart closes that activity and starts it again on the data it left. overview builds on launch
+ * to reach the profile tab. ask opens the confirmation sheet of an account row's menu action, and
+ * confirm and dismiss answer it. shown finds a screen in the nav host's child fragment manager.
+ * waitFor polls a condition while idling the main looper, because navigation and server replies
+ * arrive later; never idles in the same way and fails if the condition comes true. Launched
+ * controllers are kept so that restart and tearDown can destroy them, the latter before
  * AppHost.close.
  */
 package com.samsung.ecomm;
@@ -65,7 +67,8 @@
  * The screens MainActivity opens from its bottom navigation, its panel host and its start, against the stand-in
  * server: the profile (the overview's menu row, the log-out and remove confirmations), the EPDS deal reminder after
  * the user's sync, the coupon and pre-reserve landing pages, the offers of a promo card the offer check found eligible
- * and the chosen offer's product in the user's cart.
+ * and the chosen offer's product in the user's cart. Also what must stay as it is: the accounts after a dismissed
+ * sheet, and the screen at start when the deal was put off or the reminders are switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECommApp.class)
@@ -75,8 +78,8 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Holds every controller built by launch. tearDown walks this list to pause, stop and destroy
-     * each one.
+     * Holds the controllers built by launch that are still running. closeLaunched walks this list
+     * to pause, stop and destroy each one, and empties it.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
@@ -124,6 +127,15 @@
         return null;
     }
 
+    /**
+     * Closes the running activity and launches it again with this config, on the accounts and
+     * preferences it left. The process goes on, so static state is kept.
+     */
+    private MainActivity restart(JSONObject config) throws Exception {
+        closeLaunched();
+        return launch(config);
+    }
+
     /** The overview (bottom navigation's profile tab) of the signed-in account, its rows bound. */
     private MainActivity overview(String... phones) throws Exception {
         // The menu config holds one row, my_profile_wishlist, whose action is an openweb deep link
@@ -141,8 +153,8 @@
         return activity;
     }
 
-    /** Picks an action of the account row's menu (the row at this position) and confirms it in the sheet. */
-    private void confirm(MainActivity activity, int row, int action, int sheet) throws Exception {
+    /** Picks an action of the account row's menu (the row at this position) and returns the open sheet, unanswered. */
+    private androidx.fragment.app.DialogFragment ask(MainActivity activity, int row, int action, int sheet) throws Exception {
         // The wait requires exactly two items, matching the two phones the log-out and remove
         // tests pass. It also requires a view holder at the wanted row, which exists only once
         // that row is laid out.
@@ -155,12 +167,44 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(action).performClick();
         // Navigation must first reach the given sheet destination, and a DialogFragment must have
-        // a view before its confirm_button can be clicked. The final wait makes sure the sheet has
-        // been left, so the caller's checks run after the confirmation.
+        // a view before it can be answered.
         waitFor(() -> activity.navController.getCurrentDestination().getId() == sheet);
         waitFor(() -> shown(activity, androidx.fragment.app.DialogFragment.class) != null);
-        shown(activity, androidx.fragment.app.DialogFragment.class).requireView().findViewById(R.id.confirm_button).performClick();
+        return shown(activity, androidx.fragment.app.DialogFragment.class);
+    }
+
+    /** Opens the sheet as ask does and confirms it. */
+    private void confirm(MainActivity activity, int row, int action, int sheet) throws Exception {
+        ask(activity, row, action, sheet).requireView().findViewById(R.id.confirm_button).performClick();
+        // The sheet must have been left, so the caller's checks run after the confirmation.
         waitFor(() -> activity.navController.getCurrentDestination().getId() != sheet);
+    }
+
+    /** Opens the sheet as ask does and backs out of it, by cancelling its dialog as the back key would. */
+    private void dismiss(MainActivity activity, int row, int action, int sheet) throws Exception {
+        ask(activity, row, action, sheet).getDialog().cancel();
+        waitFor(() -> activity.navController.getCurrentDestination().getId() != sheet);
+    }
+
+    /** The stored account with this phone; fails when there is none. */
+    private static Accounts stored(String phone) {
+        return AccountsHelper.getInstance().getAllAccounts().stream()
+                .filter(a -> phone.equals(a.getMobile())).findFirst().get();
+    }
+
+    /** The phone of the account the activity holds as active, or null when it holds none. */
+    private static String activePhone(MainActivity activity) {
+        Accounts active = (Accounts) activity.accountsViewModel.getActiveAccountLiveData().getValue();
+        return active == null ? null : active.getMobile();
+    }
+
+    /** Both accounts of the log-out and remove tests stay stored and logged in, the first one active. */
+    private static void assertAccountsKept(MainActivity activity) throws Exception {
+        // The count comes first, so that a removed account is not looked up.
+        never(() -> AccountsHelper.getInstance().getAllAccounts().size() != 2
+                || !stored("9876543210").getIsAccountLoggedIn()
+                || !stored("9123456780").getIsAccountLoggedIn()
+                || !"9876543210".equals(activePhone(activity)));
     }
 
     @Test
@@ -190,10 +234,17 @@
 
         // The active-account live data must switch to the other phone. The logged-out account
         // stays in the database, with its logged-in flag false.
-        waitFor(() -> "9123456780".equals(((Accounts) activity.accountsViewModel.getActiveAccountLiveData().getValue()).getMobile()));
-        Accounts out = AccountsHelper.getInstance().getAllAccounts().stream()
-                .filter(a -> "9876543210".equals(a.getMobile())).findFirst().get();
-        assertFalse(out.getIsAccountLoggedIn());
+        waitFor(() -> "9123456780".equals(activePhone(activity)));
+        assertFalse(stored("9876543210").getIsAccountLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheLogOutSheetKeepsBothAccounts() throws Exception {
+        MainActivity activity = overview("9876543210", "9123456780");
+
+        dismiss(activity, 0, R.id.profile_action_logout, R.id.accountLogoutConfirmFragment);
+
+        assertAccountsKept(activity);
     }
 
     @Test
@@ -209,21 +260,23 @@
     }
 
     @Test
+    public void dismissingTheRemoveSheetKeepsBothAccounts() throws Exception {
+        MainActivity activity = overview("9876543210", "9123456780");
+
+        dismiss(activity, 1, R.id.profile_action_delete, R.id.accountDeleteConfirmFragment);
+
+        assertAccountsKept(activity);
+    }
+
+    @Test
     public void aDealOnTheUsersCartIsRemindedAfterTheSyncAndRemindLaterClosesIt() throws Exception {
-        // The cart is created on the server under the first account's JWT before launch. The EPDS
-        // entry is then tied to that cart id, with coupon DEAL1 for 48 hours, so the reminder's
-        // data exists when the app syncs at start.
-        String cart = new JSONObject(server.call("POST", "/v4/carts",
-                "{\"line_items\":[{\"sku_id\":\"SKU-BUDS\",\"quantity\":1}]}", "jwt-9876543210")).getString("cart_id");
-        server.call("POST", "/stub/epds", "{\"cart_id\":\"" + cart + "\",\"coupon_code\":\"DEAL1\",\"hours\":48}", null);
+        String cart = publishDeal();
 
         // The saved config sets is_epds_enabled. Nothing is clicked after launch, so the reminder
         // destination must be reached from start-up alone.
         MainActivity activity = launch(new JSONObject().put("is_epds_enabled", true), "9876543210");
 
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.epdsReminderFragment);
-        waitFor(() -> shown(activity, EpdsReminderFragment.class) != null);
-        EpdsReminderFragment reminder = shown(activity, EpdsReminderFragment.class);
+        EpdsReminderFragment reminder = reminder(activity);
         assertEquals(cart, reminder.getEpdsDataModel().getCart_id());
         // Earbuds is the name SKU-BUDS is shown with, as the redemption test also expects for that
         // SKU.
@@ -236,6 +289,50 @@
         // epds_coupon_reminder_dont_show_until. The -1 default is what the read returns when the
         // key is absent.
         assertTrue(Prefs.getLong("epds_coupon_reminder_dont_show_until", -1L) > 0);
+    }
+
+    @Test
+    public void aDealPutOffStaysAwayAtTheNextStart() throws Exception {
+        publishDeal();
+        JSONObject config = new JSONObject().put("is_epds_enabled", true);
+        reminder(launch(config, "9876543210"));
+
+        // Left unanswered, the deal comes back at the next start. This shows that a restarted
+        // activity looks for deals too, so the silence after the last restart means something.
+        MainActivity second = restart(config);
+        reminder(second)._binding.remindLaterButton.performClick();
+        waitFor(() -> second.navController.getCurrentDestination().getId() != R.id.epdsReminderFragment);
+
+        MainActivity third = restart(config);
+        never(() -> third.navController.getCurrentDestination().getId() == R.id.epdsReminderFragment);
+    }
+
+    @Test
+    public void aDealIsNotRemindedWhileTheConfigSwitchesRemindersOff() throws Exception {
+        publishDeal();
+
+        MainActivity activity = launch(new JSONObject().put("is_epds_enabled", false), "9876543210");
+
+        never(() -> activity.navController.getCurrentDestination().getId() == R.id.epdsReminderFragment);
+    }
+
+    /**
+     * Creates a cart on the server under the first account's JWT and ties an EPDS entry to it, with
+     * coupon DEAL1 for 48 hours. Called before launch, so the reminder's data exists when the app
+     * syncs at start. Returns the cart id.
+     */
+    private String publishDeal() throws Exception {
+        String cart = new JSONObject(server.call("POST", "/v4/carts",
+                "{\"line_items\":[{\"sku_id\":\"SKU-BUDS\",\"quantity\":1}]}", "jwt-9876543210")).getString("cart_id");
+        server.call("POST", "/stub/epds", "{\"cart_id\":\"" + cart + "\",\"coupon_code\":\"DEAL1\",\"hours\":48}", null);
+        return cart;
+    }
+
+    /** Waits until the activity has opened the deal reminder, and returns it. */
+    private static EpdsReminderFragment reminder(MainActivity activity) throws Exception {
+        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.epdsReminderFragment);
+        waitFor(() -> shown(activity, EpdsReminderFragment.class) != null);
+        return shown(activity, EpdsReminderFragment.class);
     }
 
     /** A landing page opened by the panel host lists the entries published under its content type. */
@@ -344,11 +441,31 @@
         }
     }
 
+    /**
+     * Idles the main looper for 3 seconds of wall time, in the same rounds as waitFor, and fails as
+     * soon as the condition is true. It catches a change that arrives late, within that time.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertFalse("happened after all", happened.getAsBoolean());
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes each launched activity through pause, stop and destroy. The list is emptied, because
+     * launch returns its first entry and a destroyed controller must not be closed again.
+     */
+    private void closeLaunched() {
+        launched.forEach(controller -> controller.pause().stop().destroy());
+        launched.clear();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Each launched activity goes through pause, stop and destroy before AppHost.close, so no
-        // activity from this test stays alive.
-        launched.forEach(controller -> controller.pause().stop().destroy());
+        // The activities are closed before AppHost.close, so no activity from this test stays
+        // alive.
+        closeLaunched();
         AppHost.close();
     }
 }
